Let users refresh exchange rates on demand. Today, once a table has been fetched on a given day, asking for the latest rates returns that same table until midnight. When a fetch fails or the received table is refused, the caller just gets the old table back and cannot tell. A screen with a refresh action therefore has nothing useful to call. We want a refresh that contacts the service even if today's rates are stored. It should say whether new rates arrived, were refused or could not be fetched, and how old the rates now held are. Existing calls must behave as before.

The only ways to trigger a fetch at present are getLatest and updateIfNeeded, and the second simply runs the first in scopeProvider.ioScope under the mutex. Both are governed by the same-day check in getLatest: if a cached table exists and its lastUpdate falls on today's local date, the cached table is returned and the service is not contacted. That suits a background refresh, but it leaves no path for a user who explicitly asks for newer rates.

The second gap is in what getLatest returns. Its result type is ExchangeRate?, and the cached table comes back in four different situations: the rates are already from today, api.fetch throws, the received table fails the check on its size and values, or checking or storing it throws. A caller that receives a non-null table cannot tell which of these happened, so it can neither confirm an update nor explain a failure.

Take a table stored at 09:00 and a user who wants newer rates at 15:00 on the same day. With the present code, getLatest compares the two dates, finds them equal and returns the 09:00 table without any request. With the new refreshNow, the date comparison is not consulted. The service is asked at 15:00, and if its table passes the check, the result is Updated with the new table and the time at which it was stored.

Now suppose that the service answers that 15:00 request with only 49 entries. The existing condition requires rates.size >= 50, so the table is not saved and no timestamp is written. If getLatest had reached this point, it would have returned the cached table with no sign of a problem. refreshNow returns Rejected instead, carrying the 09:00 table and the 09:00 time. A screen can then say that the rates in use are still the morning ones.

The smallest alternative is a force parameter on getLatest. It would get past the same-day check, but the return type would still hide the outcome, and changing that type would affect existing callers. Comparing the returned table with the previous one does not help either, because a successful fetch may deliver identical rates. I therefore prefer a separate suspending function with its own result type.

I do not want a second copy of the fetching, checking and saving code, since the two copies could drift apart. The part of getLatest after the same-day check becomes a private function, fetchLatest, which returns a RefreshResult. getLatest keeps its date check and then returns the rate property of that result. In the failed and refused cases this property is the cached table that was passed in, and in the successful case it is the new table, so getLatest gives the same answers as before.

RefreshResult is a sealed class with three cases. Updated means that a new table is stored, Rejected means that the service answered with a table that did not pass the check, and Failed carries the exception. I keep Rejected and Failed apart because they call for different messages: checking the connection may help in the second case but not in the first. All three expose rate and updatedAt, so a screen that only wants to show the age of the rates does not have to branch.

Both properties have to be nullable in the base class. On a first start without a network there is no fetched table, so Failed holds null for both. That does not mean that the app has no rates, because the class falls back to a bundled asset, and the documentation of RefreshResult says so. The stored text could also be unreadable while a timestamp still exists. For that reason fetchLatest reports a time only if there is a cached table to which the time belongs.

Reading the timestamp is now needed in several places, so it goes into a small helper, lastUpdateTime, which returns an Instant or null. The rule that 0 means no recorded fetch moves there unchanged, still as a comparison with > 0L. The preference key and the stored millisecond value stay as they are, so data saved by an installed version remains valid. Updated builds its Instant from the same millisecond value that is written, so a later read gives an equal time.

Overlap with a background refresh needs care. MainViewModel calls updateIfNeeded, so a user may ask for new rates while that job is still fetching. refreshNow takes the same mutex, which makes it wait. Without a further check it would then send a second request seconds after the first one had succeeded. It therefore reads the update time before waiting and again once it holds the mutex. If the time has changed and a table is present, it returns that table as Updated.

I compare the two recorded times for inequality instead of comparing the recorded time with the current clock. If the device clock has been set back, the stored timestamp can lie in the future, and a test such as "recorded after the request began" would then hold on every call and block the manual refresh. With inequality, an old but future timestamp is the same before and after the wait, so the fetch goes ahead. fetchLatest itself must not take the mutex, because a coroutine Mutex is not reentrant and refreshNow already holds it.

Cancellation is the other subtle point. The existing catch blocks catch Exception, which includes CancellationException, so a cancelled fetch would come out of fetchLatest as Failed. A user who leaves the screen would then probably cause an error message for a refresh that was merely abandoned. refreshNow calls ensureActive on the current context before returning, so a cancelled caller gets the cancellation instead. I leave the catch blocks alone, because rethrowing there would also change getLatest.

Existing callers need no adjustment. The constructor keeps its four parameters, ValueFormatter goes on calling getRate, and updateIfNeeded still runs getLatest with its same-day rule. refreshNow runs in the context of its caller, so reading preferences and encoding the table happen there too. A screen that cares about this can call it from a background dispatcher, as updateIfNeeded does through ioScope.

A test should store a table with today's timestamp and check that getLatest sends no request while refreshNow sends one. It should also pin down a 49-entry answer giving Rejected with the old table and time, and a throwing fetch giving Failed with the timestamp untouched. With nothing stored, a throwing fetch should give null for both rate and updatedAt. Two further cases are worth having: a call that waits behind a successful background refresh sends no second request, and a cancelled call throws instead of returning Failed.

@@ -2,7 +2,8 @@
  * Supplies currency exchange rates, keeping the latest fetched table in shared preferences and
  * falling back to a bundled asset. getLatest reuses the stored table on the day it was fetched,
  * and otherwise fetches, checks and stores a new one. getRate reads without suspending.
- * updateIfNeeded runs getLatest in the background.
+ * updateIfNeeded runs getLatest in the background. refreshNow fetches even if today's table is
+ * already stored, and reports how the refresh went.
  */
 package app.altelio.android.domain.currency
 
@@ -12,6 +13,8 @@
 import app.altelio.android.network.ExchangeRateApi
 import app.altelio.android.provider.ICoroutineScopeProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,21 +53,30 @@
 
     suspend fun getLatest(): ExchangeRate? {
         val cached = loadCachedRate()
-        // A value of 0 means no successful fetch has been recorded.
-        val lastUpdate = preferences.getLong(lastUpdateKey, 0L)
+        val lastUpdate = lastUpdateTime()
         
         // Rates already fetched today are reused
-        if (cached != null && lastUpdate > 0L) {
+        if (cached != null && lastUpdate != null) {
             // Dates are compared in the device's local zone, so a fetch at 23:59 is stale one
             // minute later.
-            val lastDate = Instant.fromEpochMilliseconds(lastUpdate)
-                .toLocalDateTime(TimeZone.currentSystemDefault()).date
+            val lastDate = lastUpdate.toLocalDateTime(TimeZone.currentSystemDefault()).date
             val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
             if (lastDate == today) {
                 return cached
             }
         }
         
+        return fetchLatest(cached).rate
+    }
+
+    /**
+     * Fetches, checks and stores a new table, whatever the age of the stored one. Unless that
+     * succeeds, the result carries the cached table. It does not take the mutex itself.
+     */
+    private suspend fun fetchLatest(cached: ExchangeRate?): RefreshResult {
+        // A timestamp without a readable table says nothing about the rates in use.
+        val cachedAt = if (cached != null) lastUpdateTime() else null
+
         val baseCurrency = try {
             localDataSource.getDefaultCurrency().currencyCode
         } catch (e: Exception) {
@@ -76,7 +88,7 @@
         } catch (e: Exception) {
             // On a network error the stored table, or null, is returned and the timestamp is left
             // alone, so the next call retries.
-            return cached
+            return RefreshResult.Failed(cached, cachedAt, e)
         }
         
         return try {
@@ -86,15 +98,16 @@
             if (rates.size >= 50 && rates.values.all { v -> v.toDouble().isFinite() && v.toDouble() > 0.0 }) {
                 val newRate = ExchangeRate(rates)
                 saveRate(newRate)
+                val now = Clock.System.now().toEpochMilliseconds()
                 preferences.edit()
-                    .putLong(lastUpdateKey, Clock.System.now().toEpochMilliseconds())
+                    .putLong(lastUpdateKey, now)
                     .apply()
-                newRate
+                RefreshResult.Updated(newRate, Instant.fromEpochMilliseconds(now))
             } else {
-                cached
-            }
-        } catch (e: Exception) {
-            cached
+                RefreshResult.Rejected(cached, cachedAt)
+            }
+        } catch (e: Exception) {
+            RefreshResult.Failed(cached, cachedAt, e)
         }
     }
 
@@ -126,6 +139,37 @@
                 getLatest()
             }
         }
+    }
+
+    /**
+     * Fetches even if today's table is already stored, for a refresh the user asks for. It waits
+     * for a running refresh, and uses the table of that refresh if it stored one.
+     */
+    suspend fun refreshNow(): RefreshResult {
+        val updateBefore = lastUpdateTime()
+        val result = mutex.withLock {
+            val cached = loadCachedRate()
+            val lastUpdate = lastUpdateTime()
+            // Recorded times are compared with each other, not with the clock, so a device clock
+            // that was set back cannot block the fetch.
+            if (cached != null && lastUpdate != null && lastUpdate != updateBefore) {
+                RefreshResult.Updated(cached, lastUpdate)
+            } else {
+                fetchLatest(cached)
+            }
+        }
+        // fetchLatest also catches cancellation, which must not reach the caller as a failure.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Returns the time of the last successful fetch, or null if none has been recorded.
+     */
+    private fun lastUpdateTime(): Instant? {
+        // A value of 0 means no successful fetch has been recorded.
+        val millis = preferences.getLong(lastUpdateKey, 0L)
+        return if (millis > 0L) Instant.fromEpochMilliseconds(millis) else null
     }
 
     private fun loadCachedRate(): ExchangeRate? {
@@ -170,6 +214,40 @@
         }
     }
 
+    /**
+     * Tells how a refresh went. rate is the fetched table now held, and updatedAt is the time it
+     * was fetched. Both are null if no fetched table is held, and getRate then uses the asset.
+     */
+    sealed class RefreshResult {
+        abstract val rate: ExchangeRate?
+        abstract val updatedAt: Instant?
+
+        /**
+         * A new table was fetched and stored.
+         */
+        data class Updated(
+            override val rate: ExchangeRate,
+            override val updatedAt: Instant
+        ) : RefreshResult()
+
+        /**
+         * The service answered, but its table did not pass the checks.
+         */
+        data class Rejected(
+            override val rate: ExchangeRate?,
+            override val updatedAt: Instant?
+        ) : RefreshResult()
+
+        /**
+         * The table could not be fetched or stored.
+         */
+        data class Failed(
+            override val rate: ExchangeRate?,
+            override val updatedAt: Instant?,
+            val cause: Exception
+        ) : RefreshResult()
+    }
+
     companion object {
         private const val currentKey = "ExchangeRate.current"
         private const val lastUpdateKey = "ExchangeRate.lastUpdate"
